A category background that arrives without a thumbnail gets the full photo as its thumbnail, and nothing on the model says so. A screen cannot tell a real thumbnail from a full-size photo standing in for one, so it cannot choose to scale the image down or show a placeholder. Please let each model tell whether its thumbnail is its own, borrowed from the photo, or absent, and keep that answer when the model is passed between components. URLs and other values must stay as they are. Models differing only in this respect may compare as unequal.

The conversion in fromBackgroundResponse first turns the response's thumbnail into a store URL, with an empty string when it is missing. If the result is empty, it overwrites the thumbnail variable with the converted photo, or with an empty string again if there is no photo. After that the model is built from eight values, and the fact that a substitution took place is gone. The information exists for a moment in the isEmpty check and is then thrown away.

It is tempting to say that a consumer can compare thumbnail with photo and treat equality as a sign of the fallback. That does not hold. The present comment notes that a photo-only response gets equal values, but a response that deliberately sends the same path for both ends up equal as well. A response with neither image also gives two equal, empty strings. Three different situations look alike from outside, so a property computed from the two URLs would only be a guess. The answer has to be recorded where the choice is made.

There are three outcomes, not two: the response's own thumbnail, the photo in its place, or nothing at all. A plain Boolean for "borrowed" would leave the empty case to be read off the string, and a reader could easily mistake false for "there is a proper thumbnail". I therefore prefer a small nested enum, ThumbnailSource, with THUMBNAIL, PHOTO and NONE, exposed as a thumbnailSource property. A screen can then branch with an exhaustive when.

The property goes last in the constructor and has a default, so Kotlin code that builds the model from eight values still compiles. The default cannot know history, so it judges by the thumbnail alone: an empty one means NONE, anything else counts as the model's own. A fixed default of THUMBNAIL would be wrong for a model built with no image. The repositories I know of go through fromBackgroundResponse with a single argument, and that signature does not change, so they get the accurate value without doing anything.

In the conversion I want the photo converted first, then the own thumbnail, then the source decided from those two strings. The test for "missing" stays on the converted value, exactly where it is now, and does not move to the raw field. What toStoreUrl does with an empty or odd input is defined elsewhere, and moving the check ahead of it might change which URL wins. This order also means the photo is converted once instead of twice in the fallback case. That is harmless as long as toStoreUrl is a pure string conversion, which it probably is.

Take a response whose thumbnail is null and whose photo is "p.jpg", and assume the conversion gives a non-empty string. Today thumbnail and photo both hold the converted "p.jpg" and nothing else is said. With the new code both strings are the same as before and thumbnailSource is PHOTO. Now take a response that sends "p.jpg" in both fields. The present model is identical to the first one in its image values; the new one has the same URLs but reports THUMBNAIL. With both fields null, both strings are empty as they are now, and the source is NONE.

The parcel needs care, because its values are stored by position. The new value must be written after status and read after status, otherwise every later read shifts. I write the constant's name as a string and restore it with valueOf. An ordinal would be a single int and so shorter, but it would silently tie the parcel to the order in which the constants are declared. If the value were left out of the parcel, the constructor default would take over on the receiving side and turn PHOTO into THUMBNAIL, which is precisely the wrong answer.

Two comments stop being true with this. The file header speaks of an eight-field order, which becomes nine. The remark in createFromParcel justifies the !! calls by every String property being non-null; the new read is also a readString()!!, but its value is an enum name and not a String property, so the remark has to cover that too.

Since this is a data class, the new property takes part in equality, hashing and the text form. Two models with identical URLs but different sources are no longer equal. I think that is right, because a screen may draw them differently, and at worst a list comparison refreshes one item. A related point is copy: replacing only the thumbnail through copy keeps the old source, so such a caller should pass both. I know of no code doing that, but it is worth a quick search.

One thing still has to be checked: whether these models are ever saved through something other than a parcel, such as a JSON cache. An entry written before this property exists would lack it, and some reflective parsers leave a null in a non-null Kotlin property. The models are converted from responses in the repositories, so it is probably the responses that get stored, if anything does. The parcel itself is meant for handing objects over, not for long-term storage, so growing it by one field is acceptable.

Tests should pin the three outcomes of the conversion, with the URLs asserted alongside the source, plus the case where both fields carry the same path, since that one separates this from a plain comparison. A parcel round trip for a model with source PHOTO matters most, because a forgotten field would come back as THUMBNAIL there. A last pair of cases should build the model from eight values, once with an empty thumbnail and once with a filled one, and expect NONE and THUMBNAIL.

@@ -2,7 +2,7 @@
  * Converts a CategoryBackgroundResponse into a background category model where every field is
  * non-null, and lets that model be passed between Android components as a Parcelable.
  * fromBackgroundResponse fills in defaults for missing values. writeToParcel and createFromParcel
- * must use the same eight-field order and types, because the parcel stores values by position, not
+ * must use the same nine-field order and types, because the parcel stores values by position, not
  * by name.
  */
 package com.calvofen.flash.data.models.model_v2
@@ -16,6 +16,8 @@
 
 /**
  * @param isNew có phải ảnh mới hay không
+ * @param thumbnailSource which image [thumbnail] was taken from; pass it along when replacing
+ * [thumbnail] through copy, which otherwise keeps the old source
  */
 data class CategoryBackgroundModelV2(
     val id: String,
@@ -25,8 +27,26 @@
     val isNew: Boolean,
     val thumbnail: String,
     val photo: String,
-    val status: Boolean
+    val status: Boolean,
+    // A model built without a source is taken to own whatever thumbnail it carries.
+    val thumbnailSource: ThumbnailSource =
+        if (thumbnail.isEmpty()) ThumbnailSource.NONE else ThumbnailSource.THUMBNAIL
 ) : Parcelable {
+
+    /**
+     * Tells where the thumbnail of a model comes from. Comparing the thumbnail with the photo is
+     * not enough, because a response may send the same value for both.
+     */
+    enum class ThumbnailSource {
+        /** The response has a thumbnail of its own. */
+        THUMBNAIL,
+
+        /** The response has no thumbnail, so the photo stands in for it. */
+        PHOTO,
+
+        /** The response has neither image and the thumbnail is empty. */
+        NONE
+    }
 
     companion object {
         @JvmField
@@ -34,7 +54,7 @@
             object : Parcelable.Creator<CategoryBackgroundModelV2> {
                 // Reads values back in exactly the order writeToParcel wrote them. The !! calls
                 // would throw on a null string, but writeToParcel never writes one because every
-                // String property is non-null.
+                // String property is non-null, and so is the name of the thumbnail source.
                 override fun createFromParcel(parcel: Parcel): CategoryBackgroundModelV2 {
                     return CategoryBackgroundModelV2(
                         parcel.readString()!!,
@@ -44,7 +64,8 @@
                         parcel.readInt() != 0,
                         parcel.readString()!!,
                         parcel.readString()!!,
-                        parcel.readInt() != 0
+                        parcel.readInt() != 0,
+                        ThumbnailSource.valueOf(parcel.readString()!!)
                     )
                 }
 
@@ -61,22 +82,25 @@
             val priority = backgroundResponse.priority ?: 1L
             val name = backgroundResponse.name ?: ""
             val isNew = backgroundResponse.isNew ?: false
-            var thumbnail = backgroundResponse.thumbnail?.let {
+            val photo = backgroundResponse.photo?.let {
+                it.toStoreUrl()
+            } ?: ""
+            val ownThumbnail = backgroundResponse.thumbnail?.let {
                 it.toStoreUrl()
             } ?: ""
             // A missing thumbnail falls back to the photo, converted the same way. A response with
             // only a photo therefore gets equal thumbnail and photo values, and one with neither
-            // leaves both empty.
-            if (thumbnail.isEmpty()) {
-                thumbnail = backgroundResponse.photo?.let {
-                    it.toStoreUrl()
-                } ?: ""
+            // leaves both empty. The source records which of these cases applied.
+            val thumbnail = if (ownThumbnail.isEmpty()) photo else ownThumbnail
+            val thumbnailSource = when {
+                ownThumbnail.isNotEmpty() -> ThumbnailSource.THUMBNAIL
+                photo.isNotEmpty() -> ThumbnailSource.PHOTO
+                else -> ThumbnailSource.NONE
             }
-            val photo = backgroundResponse.photo?.let {
-                it.toStoreUrl()
-            } ?: ""
             val status = backgroundResponse.status ?: true
-            return CategoryBackgroundModelV2(id, oldID, priority, name, isNew, thumbnail, photo, status)
+            return CategoryBackgroundModelV2(
+                id, oldID, priority, name, isNew, thumbnail, photo, status, thumbnailSource
+            )
         }
     }
 
@@ -95,5 +119,7 @@
         dest.writeString(thumbnail)
         dest.writeString(photo)
         dest.writeInt(if (status) 1 else 0)
+        // Written by name, so the parcel does not depend on the order of the constants.
+        dest.writeString(thumbnailSource.name)
     }
 }
